When a profile is saved and synced, every failure on the way to the server is logged and then covered by a local save. The caller receives an ordinary customer either way, so a screen can tell the user that a profile is updated when the update never completed. Callers of the save-and-sync operation should be able to ask to be told about such a failure through the normal error channel. The customer must still be saved locally and the event still logged. Callers who do not ask must see exactly what they see today.

saveAndSyncCustomer saves the customer locally, pushes it to the server, saves the returned customer, and ends in onErrorResumeNext. That last operator hands every error to handleUpdateError, which logs a BusinessCaseError and returns saveCustomerLocally(customer, identity). The subscriber therefore gets an onNext whether the chain completed or not. The only trace of a failure is the analytics event, which the calling screen does not receive.

Falling back to a local save is sensible as a default, because the user's input survives a bad connection. The gap is that the caller has no way to learn that the fallback was taken. A form that wants to show "saved on this device only", or to offer a retry, has nothing to act on. The fix belongs in this chain, because this is where the Throwable is swallowed.

I add a Boolean parameter, failOnSyncError, to saveAndSyncCustomer and pass it on to handleUpdateError. It defaults to false, so a Kotlin call with two arguments still compiles and takes the same path as before. With true, handleUpdateError logs the event and saves locally as it does now, but then returns Observable.error(e) instead of the Observable from the local save. I keep the original exception rather than wrapping it, so a caller can distinguish a network problem from something else by its type.

I considered three other designs. Removing the fallback would be simpler, but it would turn a quiet degradation into an error for every existing caller. Returning a result object that holds both the customer and a status would change the return type, and each caller would have to follow. Emitting the local customer and then the error would deliver both pieces of information, but a subscriber that reacts to onNext would announce success just before onError arrives. A single onError with the save already done is the clearest contract.

Order matters inside handleUpdateError. The local save has to run before the error is returned, so that a subscriber reacting in onError can rely on the customer being stored. saveCustomerLocally writes when it is called and not when its result is subscribed, so holding the result in a variable is enough, and ignoring that variable on the error path loses nothing. If the fallback save itself throws, that exception replaces the original one, and this is already the case today.

Take a customer whose birth_date is null. updateCustomerRemote evaluates customer.birth_date!! and throws a NullPointerException, so no update request goes out. Under the present lines the exception is logged and the subscriber receives the locally saved customer, as if the sync had worked. Under the new lines a call without the option gives that same result, while a call with failOnSyncError = true logs the event, saves the customer and delivers the NullPointerException through onError. An IOException from the update request behaves the same way: an ordinary customer by default, and the IOException itself when the option is set.

Two edge cases deserve care. If the first local save emits null, it!! throws inside the first flatMap, and the option reports that as well, although the server was never contacted. At the other end, the chain also includes the save of the returned customer, so a database error there is reported even though the server has accepted the update. The error therefore means that the sync did not complete, not that the server rejected it, and I word the KDoc that way. The class header and the comment on updateCustomerRemote also need a mention of the option, since the header currently describes the local save as the end of every failure.

A test should use an IApi whose update call returns an error. Without the option, it should expect one emission, no onError and one logged event. With the option, it should expect no emission, the same Throwable instance in onError, one logged event, and the customer present in the database when onError is called. A third case with a successful update should show that the option makes no difference when nothing fails.

@@ -5,8 +5,9 @@
  * customer row, then the identity row. The "current" customer is found through the first stored
  * identity, and the many short members near the end all delegate to those few lookups. Profile
  * sync runs in a set order: save locally, push the update with a token from withAuthentication,
- * then save the returned customer. Any failure in that chain is logged and ends in a local save of
- * the original customer.
+ * then save the returned customer. Any failure in that chain is logged and leads to a local save of
+ * the original customer. The caller then gets that customer as a normal result, or the failure
+ * itself when it asked for it with failOnSyncError.
  */
 package app.repository
 
@@ -108,12 +109,22 @@
     /**
      * A null from the first local save makes it!! throw, and onErrorResumeNext catches that too,
      * along with remote errors. Either way the outcome is a logged event and a plain local save.
-     */
-    fun saveAndSyncCustomer(customer: Customer, identity: Identity): Observable<Customer?> {
+     *
+     * By default the locally saved customer is then emitted, so the caller cannot tell a failed
+     * sync from a completed one. With failOnSyncError the event and the local save still happen,
+     * but the original error is delivered through onError and nothing is emitted. Such an error
+     * means that the sync did not complete; the server may already have accepted the update if
+     * only the last local save failed.
+     */
+    fun saveAndSyncCustomer(
+        customer: Customer,
+        identity: Identity,
+        failOnSyncError: Boolean = false
+    ): Observable<Customer?> {
         return saveCustomerLocally(customer, identity)
             .flatMap { updateCustomerWithIdentity(it!!, identity) }
             .flatMap { updateCustomerFromIdentity(identity, it) }
-            .onErrorResumeNext { handleUpdateError(it, customer, identity) }
+            .onErrorResumeNext { handleUpdateError(it, customer, identity, failOnSyncError) }
     }
 
     private fun updateCustomerWithIdentity(
@@ -226,7 +237,9 @@
 
     /**
      * birth_date is sent as yyyy-MM-dd, for example 1990-04-07; Locale.US keeps the digits ASCII.
-     * A customer with a null birth_date or sex throws here through !!.
+     * A customer with a null birth_date or sex throws here through !!. saveAndSyncCustomer treats
+     * that like any other sync failure: the customer is only saved locally, and the caller learns
+     * of the exception only with failOnSyncError.
      */
     private fun updateCustomerRemote(accessToken: String, customer: Customer) = api.update(
         accessToken,
@@ -243,9 +256,14 @@
         return UpdateCustomerResponse.toCustomer(response)
     }
 
-    private fun handleUpdateError(e: Throwable, customer: Customer, identity: Identity): Observable<Customer?> {
+    private fun handleUpdateError(
+        e: Throwable,
+        customer: Customer,
+        identity: Identity,
+        failOnSyncError: Boolean
+    ): Observable<Customer?> {
         // The error is reported with the file and line of the topmost stack frame before the
-        // original customer is saved locally as the fallback result.
+        // original customer is saved locally.
         InjectorHolder.injector.mixpanelAPI.logEvent(
             AnalyticsEvent.ParameterizedEvent.BusinessCaseError(
                 "CustomerRepositoryError",
@@ -255,7 +273,13 @@
             )
         )
 
-        return saveCustomerLocally(customer, identity)
+        // The save runs right here, so the customer is stored before any onError reaches the caller.
+        val savedLocally = saveCustomerLocally(customer, identity)
+        if (failOnSyncError) {
+            return Observable.error(e)
+        }
+
+        return savedLocally
     }
 
     /**
